When the service cart breaks, the failures from this store are silent or hard to read. An insert that SQLite rejects for any reason other than an existing row is reported as a count of 0, as if nothing had gone wrong. A slug that cannot form a valid table name fails with a bare SQL syntax error. A table created before a column existed fails reads with an anonymous "col -1" cursor error and leaves the cursor open. A null currency crashes the add path in its debug log. Each of these failures should say which service, slug or column is at fault.

The store builds its table name by concatenating the slug onto SERVICE_TABLE_, with no quoting. The constructor then runs CREATE TABLE IF NOT EXISTS with that name. If the slug contains a character that is not allowed in an unquoted identifier, such as a hyphen, the statement is not valid SQL. execSQL then throws an SQLiteException that only describes a syntax problem near some token. Nothing in that message says the slug caused it. For a slug like "home-cleaning", a developer sees a syntax error in a statement they never wrote by hand and has to work back to the slug that was passed in.

I don't want to validate the slug up front against a character class of my own. Any class I pick could reject a slug that SQLite accepts today, and I must not break existing callers. The constructor works for every slug it works for now. I only want the failing case to be readable. So I wrap the execSQL in a catch for SQLiteException and rethrow a new SQLiteException with the original as the cause. The new message names the full table name and the slug, and says the slug has to be usable in a table name. The exception type stays the same, so anything that catches SQLException still catches it.

The second problem sits at the top of setDataInServiceTable. It calls Log.e with the currency argument as the message. Android's println rejects a null message with a NullPointerException. So a caller that passes a null currency crashes on a debug line, before any database work happens. A null currency is otherwise harmless, because ContentValues stores null and getDataValue reads it back as null. Prefixing the value with "currency=" makes the message never null, keeps the value visible in the log, and removes the crash.

insertInServiceTable has two weak points. The javadoc says type_of_prising must not be null because equals is called on it. In practice the caller gets a bare NullPointerException from inside the ContentValues setup, with no hint which argument or which service was involved. I add an explicit check at the top that throws a NullPointerException naming the service id and the slug's table, and saying what values are expected. I keep the exception type NullPointerException on purpose. The only change is the message, and nothing that relied on the old type breaks. I also rewrite the javadoc sentence so it describes the new check.

The other weak point matters more. SQLiteDatabase.insert catches its own SQLException, logs it, and returns -1. The existing comment relies on that for the primary-key case: when a row with this id already exists, the read-back returns that row's count. That behaviour is documented and a caller may lean on it, so I keep it. But any other rejection, for example a full or read-only database, also returns -1. The read-back then finds no row and the method returns 0. setDataInServiceTable hands that 0 to the caller, which stores it as the item count. The user's tap is lost and nothing reports it.

Now I keep the row id from insert and read the stored count once. If the row id is -1 and the stored count is 0, I throw an android.database.SQLException naming the service id, its name and the table. When the row id is -1 but a row with a positive count exists, the method returns that count exactly as before.

There is one edge case I accept. A row can hold a count of 0 only if someone calls updateInServiceTable with 0 directly. removeInServiceTable never does, because it deletes once the count is 1 or less. If such a row existed and a second insert for the same id conflicted, the new check would throw even though a row is present. The message says the table reports a count of 0 rather than claiming no row exists, so it stays accurate in that case.

The third area is reading columns. getServiceTableCountById, getToatServiceCount and getDataValue all call cursor.getColumnIndex and pass the result straight to getInt, getString or getDouble. getColumnIndex returns -1 for a column the cursor does not have. That can really happen here. The constructor only ever runs CREATE TABLE IF NOT EXISTS, which never adds columns to an existing table. A device whose table for a slug was created before, say, provider_id or segment_price_id existed keeps the old shape. onUpgrade drops only the table of the slug the helper was built with. Reading with index -1 fails inside the cursor window with an IllegalStateException that mentions a row and column -1, but not the column name or the table.

In each of those methods the failure also skips cursor.close(), because the close calls sit on the normal path only. The cursor then leaks.

I add a private helper, requireColumn, that looks up the index and throws an IllegalStateException naming the missing column and the table. The message explains that CREATE TABLE IF NOT EXISTS does not add new columns to an older table. IllegalStateException is the same type the cursor throws today, so only the message improves. I'd rather not use getColumnIndexOrThrow, for two reasons. It throws IllegalArgumentException, a different type. And its message still does not say which slug's table is out of date or why.

All three readers move their cursor handling into try/finally, so the cursor is closed on the failure path too. getDataValue and getToatServiceCount resolve their indices once, before the loop, rather than per row. That is simply where requireColumn belongs, because the error should come up on the first row. getServiceTableCountById also stops reading the count twice just to log it. It logs the value it already holds, and the log text is unchanged.

Empty tables must behave as they do now. getToatServiceCount returns 0 and getDataValue returns an empty list without touching any column. In both, the column lookup happens only inside the branch where moveToFirst succeeds, so an empty but outdated table still yields 0 or an empty list, as it does today. The separate getCount check becomes unnecessary, because moveToFirst returning false covers the same case. The values written to the beans and the -1 to null mapping for the segment id are unchanged.

Two examples make the difference concrete. First, take a table for slug "plumbing" that has service_count but no provider_id column. Today getDataValue fails on the first row with a cursor-window error about column -1 and leaves the cursor open. With the new code it throws an IllegalStateException saying that column provider_id is missing from SERVICE_TABLE_plumbing, and the cursor is closed. getServiceTableCountById on that same table still returns the stored count, because service_count exists. Second, take service 7 added to an empty cart, where SQLite refuses the insert for a reason other than a key conflict. Today setDataInServiceTable returns 0. With the new code it throws an SQLException naming service 7 and the table. When service 7 already holds a row with count 2, the result is unchanged: a conflicting insert still returns 2.

A test should check four things. A successful first add still returns 1. Two adds return 2. A direct insertInServiceTable for an id that already exists returns the stored count instead of throwing. A null type_of_prising raises a NullPointerException whose message contains the service id. It is also worth building a table by hand without provider_id and asserting that getDataValue's exception names that column. The existing checks on getToatServiceCount, getNumberOfServices and the provider id from getDataValue should pass unchanged.

@@ -13,7 +13,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.drarovel.all_in_one.common.data.local.DataBaseService;
@@ -42,8 +44,15 @@
         this.slug = slug;
         db = this.getWritableDatabase();
         // Each slug gets its own service table
-        db.execSQL("CREATE TABLE IF NOT EXISTS SERVICE_TABLE_"+slug+"(service_id INTEGER PRIMARY KEY,service_count INTEGER," +
-                "service_name TEXT,service_price DOUBLE,currency TEXT,price_type TEXT,segment_price_id INTEGER,hourly_charges DOUBLE,provider_id INTEGER)");
+        try {
+            db.execSQL("CREATE TABLE IF NOT EXISTS SERVICE_TABLE_"+slug+"(service_id INTEGER PRIMARY KEY,service_count INTEGER," +
+                    "service_name TEXT,service_price DOUBLE,currency TEXT,price_type TEXT,segment_price_id INTEGER,hourly_charges DOUBLE,provider_id INTEGER)");
+        } catch (SQLiteException e) {
+            // The slug is spliced into the table name unquoted, so a slug with characters that are
+            // not valid in an identifier makes the statement invalid; name the slug in the error.
+            throw new SQLiteException("Could not create service table SERVICE_TABLE_" + slug
+                    + " for slug \"" + slug + "\"; the slug must be usable as part of a table name", e);
+        }
     }
 
 
@@ -88,7 +97,8 @@
      * stored price fields unchanged.
      */
     public int setDataInServiceTable(ModelServiceList.DataBean.ArrServicesBean arrServicesBean, String type_of_prising, Double hourly_charges, String currency) {
-       Log.e("#####################", currency);
+       // Log.e rejects a null message, so the value is prefixed to keep a null currency from crashing here
+       Log.e("#####################", "currency=" + currency);
         int count = getServiceTableCountById(arrServicesBean.getId());
         if (count == 0) {
             int cou = insertInServiceTable(count+1, arrServicesBean,type_of_prising,  hourly_charges,currency);
@@ -104,11 +114,16 @@
 
 
     /**
-     * type_of_prising must be non-null, since equals is called on it, and the match against
-     * "Fixed" is case-sensitive. For "Fixed" the price comes from the bean amount; for any other
-     * type the price is stored as 0.0 and hourly_charges holds the rate.
+     * type_of_prising must be non-null; a null value throws a NullPointerException naming the
+     * service and table. The match against "Fixed" is case-sensitive. For "Fixed" the price comes
+     * from the bean amount; for any other type the price is stored as 0.0 and hourly_charges
+     * holds the rate.
      */
     public int insertInServiceTable(int count, ModelServiceList.DataBean.ArrServicesBean arrServicesBean, String type_of_prising, Double hourly_charges, String currency) {
+        if (type_of_prising == null) {
+            throw new NullPointerException("type_of_prising is required to add service " + arrServicesBean.getId()
+                    + " to " + TABLE_SERVICE + "_" + slug + "; expected \"Fixed\" or an hourly pricing type");
+        }
         db=this.getWritableDatabase();
         ContentValues cv=new ContentValues();
         cv.put(COLUMN_SERVICE_ID,arrServicesBean.getId());
@@ -130,9 +145,15 @@
         cv.put(COLUMN_SERVICE_SEGMENT_PRICE_ID, arrServicesBean.getSegment_price_card_detail_id() == null ? -1 : arrServicesBean.getSegment_price_card_detail_id());
         // If a row with this id already exists, the primary key rejects the insert and
         // SQLiteDatabase.insert returns -1 without throwing, so the read-back returns the row's
-        // existing count.
-        db.insert(TABLE_SERVICE+"_"+slug,null,cv);
-        return getServiceTableCountById(arrServicesBean.getId());
+        // existing count. Any other rejection leaves the count at 0 and is reported as an error
+        // instead of being returned as an empty quantity.
+        long rowId = db.insert(TABLE_SERVICE+"_"+slug,null,cv);
+        int storedCount = getServiceTableCountById(arrServicesBean.getId());
+        if (rowId == -1 && storedCount == 0) {
+            throw new SQLException("Could not add service " + arrServicesBean.getId() + " (" + arrServicesBean.getName()
+                    + ") to " + TABLE_SERVICE + "_" + slug + "; the insert was rejected and the table reports a count of 0 for it");
+        }
+        return storedCount;
 
     }
 
@@ -191,18 +212,31 @@
         String SelectQuery="SELECT * From "+TABLE_SERVICE+"_"+slug +" WHERE "+COLUMN_SERVICE_ID+" = "+sid;
         Cursor cursor=db.rawQuery(SelectQuery,null);
 
-        if(cursor.getCount()==0){
+        try {
+            if(cursor.getCount()==0){
+                return 0;
+            }
+            cursor.moveToFirst();
+            int serviceCount = cursor.getInt(requireColumn(cursor, COLUMN_SERVICE_COUNT));
+            Log.e("##############",""+serviceCount);
+            return serviceCount;
+        } finally {
             cursor.close();
-            return 0;
-        }
-        else{
-            cursor.moveToFirst();
-            Log.e("##############",""+cursor.getInt(cursor.getColumnIndex(COLUMN_SERVICE_COUNT)));
-            int serviceCount = cursor.getInt(cursor.getColumnIndex(COLUMN_SERVICE_COUNT));
-            cursor.close();
-            return serviceCount;
-
-        }
+        }
+    }
+
+    /**
+     * Returns the index of a column in this slug's table, failing with the column and table named
+     * when it is absent, which happens when the table was created before the column existed:
+     * CREATE TABLE IF NOT EXISTS never adds columns to an existing table.
+     */
+    private int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            throw new IllegalStateException("Column " + column + " is missing from " + TABLE_SERVICE + "_" + slug
+                    + "; the table predates this column and CREATE TABLE IF NOT EXISTS does not add it");
+        }
+        return index;
     }
 
 
@@ -215,20 +249,18 @@
         int i=0;
         String SelectQuery="SELECT * From "+TABLE_SERVICE+"_"+slug;
         Cursor cursor=db.rawQuery(SelectQuery,null);
-        if(cursor.getCount()==0){
-            cursor.close();
-            return 0;
-        }
-        else{
+        try {
             if (cursor.moveToFirst()) {
+                int countIndex = requireColumn(cursor, COLUMN_SERVICE_COUNT);
                 do {
 
-                    i=i+cursor.getInt(cursor.getColumnIndex(COLUMN_SERVICE_COUNT));
+                    i=i+cursor.getInt(countIndex);
 
                 } while (cursor.moveToNext());
             }
+            return i;
+        } finally {
             cursor.close();
-            return i;
         }
     }
 
@@ -257,23 +289,28 @@
         db=this.getReadableDatabase();
         String SelectQuery="SELECT * FROM "+TABLE_SERVICE+"_"+slug;
         Cursor cursor=db.rawQuery(SelectQuery,null);
-        if(cursor.getCount()==0){
-            cursor.close();
-            return arrServicesBeans;
-        }
-        else{
+        try {
             if (cursor.moveToFirst()) {
+                int nameIndex = requireColumn(cursor, COLUMN_SERVICE_NAME);
+                int priceIndex = requireColumn(cursor, COLUMN_PRICE);
+                int currencyIndex = requireColumn(cursor, COLUMN_CURRENCY);
+                int priceTypeIndex = requireColumn(cursor, COLUMN_PRICE_TYPE);
+                int hourlyIndex = requireColumn(cursor, HOURLY_CHARGES);
+                int countIndex = requireColumn(cursor, COLUMN_SERVICE_COUNT);
+                int idIndex = requireColumn(cursor, COLUMN_SERVICE_ID);
+                int segmentIndex = requireColumn(cursor, COLUMN_SERVICE_SEGMENT_PRICE_ID);
+                int providerIndex = requireColumn(cursor, COLUMN_PROVIDER_ID);
                 do {
                     ModelServiceList.DataBean.ArrServicesBean bean = new ModelServiceList.DataBean.ArrServicesBean();
-                    String s=cursor.getString(cursor.getColumnIndex(COLUMN_SERVICE_NAME));
-                    int i=cursor.getInt(cursor.getColumnIndex(COLUMN_PRICE));
-                    String j=cursor.getString(cursor.getColumnIndex(COLUMN_CURRENCY));
-                    String k=cursor.getString(cursor.getColumnIndex(COLUMN_PRICE_TYPE));
-                    Double h=cursor.getDouble(cursor.getColumnIndex(HOURLY_CHARGES));
-                    int l=cursor.getInt(cursor.getColumnIndex(COLUMN_SERVICE_COUNT));
-                    int m=cursor.getInt(cursor.getColumnIndex(COLUMN_SERVICE_ID));
-                    Integer segment_price_id = cursor.getInt(cursor.getColumnIndex(COLUMN_SERVICE_SEGMENT_PRICE_ID));
-                    int provider_id = cursor.getInt(cursor.getColumnIndex(COLUMN_PROVIDER_ID));
+                    String s=cursor.getString(nameIndex);
+                    int i=cursor.getInt(priceIndex);
+                    String j=cursor.getString(currencyIndex);
+                    String k=cursor.getString(priceTypeIndex);
+                    Double h=cursor.getDouble(hourlyIndex);
+                    int l=cursor.getInt(countIndex);
+                    int m=cursor.getInt(idIndex);
+                    Integer segment_price_id = cursor.getInt(segmentIndex);
+                    int provider_id = cursor.getInt(providerIndex);
                     bean.setId(m);
                     bean.setName(s);
                     bean.setAmount(i);
@@ -289,8 +326,9 @@
 
                 } while (cursor.moveToNext());
             }
+            return arrServicesBeans;
+        } finally {
             cursor.close();
-            return arrServicesBeans;
         }
     }
 }
